When the album info panel finishes sliding in, focus inside it is allowed again, but nothing moves focus into it. On a remote-driven screen the user has to press the D-pad once more before any control in the panel is reached, even when the panel was opened on purpose and is the obvious next target. Callers should be able to ask for the panel to take focus once its slide-in ends. The existing end action must keep behaving exactly as it does now, because some entry points may not want focus moved.

The runnable chooses between two jobs by an integer kind. Kind 0 is the end action of the panel slide-in. It reads `albumInfoPanel` from the fragment and calls `setDescendantFocusability(262144)`, which is FOCUS_AFTER_DESCENDANTS and undoes the block that was set for the animation. Every other kind falls into `default` and updates the content header. The end action therefore re-enables focus but never places it. Focus stays wherever it was before the slide, which is outside the panel because the panel blocked its descendants during the 200 ms animation.

The slide-in caller passes kind 0 in `withEndAction`. The track list observer passes kind 1 to `submitList`. Both must keep their current behaviour. I want the new behaviour to be opt-in, so the natural home for it is a new kind. Changing what kind 0 does would silently change the slide-in path.

I considered a boolean field plus a second constructor. The class already dispatches on `kind`, so a third kind value is the least surprising option. I am also giving the kind values names as public static final int constants so the switch reads clearly: `KIND_PANEL_SHOWN` = 0, `KIND_HEADER` = 1, `KIND_PANEL_SHOWN_FOCUS` = 2. These are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 are unaffected.

The new kind shares the kind 0 branch through a stacked case label. The focusability is restored first, and only then is focus requested. The order matters. Calling `requestFocus()` while the group still blocks its descendants would either fail or focus the group itself. With FOCUS_AFTER_DESCENDANTS in place, `requestFocus()` on the panel first offers focus to its children and only falls back to the group afterwards. That is what a user pressing OK would expect.

There are a few edge cases. If the panel has no focusable child and is not focusable itself, `requestFocus()` returns false and focus stays where it was, so nothing breaks. If the fragment's view is gone or hidden by the time the end action runs, stealing focus toward it is pointless. I guard the request with `isShown()`, which is false for a detached or invisible panel. The uninitialized-property path for `albumInfoPanel` stays the same for both kinds: it throws through `Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel")`.

Here is how the kinds compare once the change is in:
- Kind 0 after the slide: today the panel becomes focusable and focus remains on, say, the album grid item that opened it. Afterwards the result is exactly the same.
- Kind 2 after the slide: the panel becomes focusable, and if it is visible and attached, its first focusable child takes focus.
- Kind 1: the header is set to the album name or "Tracks", and the refresh is posted as before.

An unknown kind such as 5 still takes the header path, as the `default` label shows.

The file's opening comment says kind 0 is the end action and "any other kind" sets the header. That becomes false once kind 2 exists, so I rewrite it to describe all three named kinds and the fallback.

A test should pin down three cases:
- Kind 0 leaves focus untouched after restoring FOCUS_AFTER_DESCENDANTS.
- Kind 2 leaves a focusable child of a shown panel holding focus.
- Kind 2 on a panel that is not shown changes only the focusability.

A further check should confirm that kind 1 still updates the header and posts the refresh only when `contentRecycler` neither has focus nor finds a focused view.

@@ -1,8 +1,10 @@
 /*
- * Runnable posted by the album browsing code of BeldaTixFragment, with a kind code picking one of
- * two jobs. Kind 0 is the end action of the info panel slide-in started in AlbumSelectHandler, and
- * it allows focus inside the panel again after it was blocked during the animation. Any other kind
- * sets the content header to the selected album's name. Unless batch mode is on, it then posts a
+ * Runnable posted by the album browsing code of BeldaTixFragment, with a kind code picking its job.
+ * KIND_PANEL_SHOWN (0) is the end action of the info panel slide-in started in AlbumSelectHandler,
+ * and it allows focus inside the panel again after it was blocked during the animation.
+ * KIND_PANEL_SHOWN_FOCUS (2) does the same and then moves focus into the panel, if the panel is
+ * shown. KIND_HEADER (1), like any other kind not listed here, sets the content header to the
+ * selected album's name. Unless batch mode is on, it then posts a
  * ResetFlagTask of kind 1, which calls refreshUi on the fragment, but only when the content list
  * neither holds focus nor finds a focused view.
  */
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumInfoPanelTask implements Runnable {
+    // End action of the panel slide-in: re-enables focus inside the panel only.
+    public static final int KIND_PANEL_SHOWN = 0;
+    // Sets the content header and, outside batch mode, may post a refresh.
+    public static final int KIND_HEADER = 1;
+    // End action of the panel slide-in that also moves focus into the panel.
+    public static final int KIND_PANEL_SHOWN_FOCUS = 2;
+
     public final int kind;
     public final BeldaTixFragment fragment;
 
@@ -30,13 +39,21 @@
         int i = this.kind;
         BeldaTixFragment audioBrowseFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PANEL_SHOWN:
+            case KIND_PANEL_SHOWN_FOCUS:
                 ViewGroup viewGroup = audioBrowseFragment.albumInfoPanel;
                 if (viewGroup != null) {
                     // 262144 is ViewGroup.FOCUS_AFTER_DESCENDANTS; it undoes the
                     // FOCUS_BLOCK_DESCENDANTS set before the slide, so the panel's children can
                     // take focus again.
                     viewGroup.setDescendantFocusability(262144);
+                    // Focus is requested only after the block is lifted, so a child of the panel
+                    // gets it before the panel itself. A panel that is hidden or detached by the
+                    // time the slide ends is left alone, and if nothing in it can take focus the
+                    // request fails and focus stays where it was.
+                    if (i == KIND_PANEL_SHOWN_FOCUS && viewGroup.isShown()) {
+                        viewGroup.requestFocus();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel");
